The purchase success screen always shows the bonus line, so a package with no test paper or tutor credits still tells the student about a bonus of "0" and "0". The "you have received" heading is also set whatever the package contains, even with nothing to list under it. Show the bonus line only when at least one of the two credits is above zero, and the heading only when there are received subjects or a bonus. Neither should appear before the package details arrive. When there is a bonus, its text must stay as it is today.

The screen treats every package as if it had the same contents. In showPackageDetails, the ilBonusPackage block sets tvPackageTitle from R.string.bonusItemReceived with both credits as arguments, and no condition stands in front of it. The heading tvYouHaveReceived gets its text in initialize, and nothing in showPackageDetails looks at whether anything sits beneath it. Both views therefore make a claim that the BuyPackageSuccessPojo may not support. Right after a payment, that is a poor place for a misleading sentence.

A package with testPaperCredit 0 and tutorCredit 0 shows the problem. Today the two values become "0" and "0", and the bonus text is formatted with them, so the student is told about a bonus item that does not exist. With the new behaviour, neither credit counts as a bonus, the root of ilBonusPackage is set to GONE and the text is not formatted at all. A package with testPaperCredit 3 and tutorCredit 5 still passes "3" and "5" to the same string resource, and its line is set to VISIBLE.

The mixed case needs a decision. With testPaperCredit 0 and tutorCredit 5, the resource still receives both arguments, "0" and "5". I keep the line in that case, because there is a real bonus and bonusItemReceived is the only bonus text this code uses. Dropping one half of the sentence would need separate string resources and translations, which is a larger piece of work than deciding whether the line belongs on the screen. So the rule is that one credit above zero is enough, and the text is then exactly what it is today.

The heading follows a slightly wider rule. It introduces what the student received, which covers the subjects in rvBuyPackageSuccess and also the bonus. A package with no subjects but some tutor credits still has something to announce, so the heading stays visible there. It disappears only when the list is empty and there is no bonus. For the list I ask the PackageReceivedAdapter for its itemCount, since that is the number the RecyclerView itself works from. The adapter probably returns the size of studentSubjectsPackage, and that is worth a quick check. Reading the count from the adapter also means the fragment does not repeat whatever the adapter does with an empty package.

For the credits I want a check that does not depend on their exact numeric type. The present code only interpolates them into strings, and the comment beside it gives 3 and 5 as examples, so they are probably integers, but nothing there settles whether they can be null. The check therefore takes any value, parses its string form with toDoubleOrNull and compares the result with zero. A missing value or one that is not a number counts as no credit, and so does a negative one. A plain comparison would be shorter, but it would tie this fragment to a declaration that I would first have to confirm.

There is also the time before the details arrive. Because initialize puts the heading text in place straight away, the heading can claim that something was received while the package is still unknown, and the bonus layout holds whatever its XML gives it. I set both to GONE in initialize and let showPackageDetails decide. This fits the existing flow, since the comment in initialize already says that showPackageDetails later replaces the description. If the details never arrive, the two views simply stay hidden.

The visibility has to be set in both directions on every call, not only when something should be hidden. The views start as GONE, so a package with a bonus needs an explicit VISIBLE. If showPackageDetails runs twice on the same view, first with credits 0 and 0 and then with 3 and 5, the second call must bring the line back. Computing the bonus condition once and using it for both the heading and the bonus line also keeps the two from disagreeing.

I considered leaving the views visible and clearing their text instead. An empty text would still leave the padding or background of the included bonus layout on the screen, if it has any, and would look like a rendering fault. GONE removes the layout from measurement, so it takes up no space. Setting it on the root of ilBonusPackage covers everything inside the include, not just tvPackageTitle. Filtering in the presenter is another route, but the contract would then need more view methods for what is purely a display decision.

The rest of showPackageDetails stays as it is. The description still gets the package name, and the list still gets a new layout manager and adapter on each call. The adapter is only created a little earlier so that its count can be read. The comment about turning credits into strings remains true and moves along with the formatting. The overview comment at the top should mention that these two views are now conditional.

Tests should pin down the combinations of contents. Credits 0 and 0 with one subject hide the bonus line and show the heading, while credits 0 and 5 with no subjects show both. Credits 0 and 0 with no subjects hide both. A test should also check that both views are GONE after initialize alone, and that a second showPackageDetails call with credits 3 and 5 makes the line visible again with those values in its text.

@@ -3,8 +3,9 @@
  * contract. onCreateView inflates the binding, builds a presenter around this fragment and starts
  * it with onResume, and onDestroyView stops it. The other methods fill the screen from a
  * BuyPackageSuccessPojo, switch the loading and main layouts, and route back through the
- * navigation graph. Most methods share the context stored in onAttach and the binding stored in
- * onCreateView.
+ * navigation graph. The bonus line and the received heading are shown only when the package has
+ * something to put there. Most methods share the context stored in onAttach and the binding
+ * stored in onCreateView.
  */
 package com.ixrodor.features.dashboard.subject.store.packageDetail.buyPackage.success
 
@@ -102,6 +103,11 @@
             tvPurchaseBuySuccessDescription.text = requireContext().getStringForLocale(R.string.purchaseSuccessMessage, null)
             tvYouHaveReceived.text = requireContext().getStringForLocale(R.string.youHaveReceived, null)
             btnPackageBuySuccessOkay.text = requireContext().getStringForLocale(R.string.okay_, null)
+
+            // The contents of the package are not known yet, so the heading and the bonus line stay
+            // hidden until showPackageDetails decides whether they have anything to show.
+            tvYouHaveReceived.visibility = View.GONE
+            ilBonusPackage.root.visibility = View.GONE
         }
     }
 
@@ -134,23 +140,22 @@
     }
 
     override fun showPackageDetails(buyPackageSuccessPojo: BuyPackageSuccessPojo) {
+        val receivedAdapter = PackageReceivedAdapter(buyPackageSuccessPojo.studentSubjectsPackage)
+        val hasBonus = hasCredit(buyPackageSuccessPojo.testPaperCredit) ||
+            hasCredit(buyPackageSuccessPojo.tutorCredit)
+
         binding.tvPurchaseBuySuccessDescription.text = requireContext().getStringWithArgs(R.string.purchaseSuccessMessage, buyPackageSuccessPojo.packageName)
         binding.rvBuyPackageSuccess.apply {
             // Each call makes a new layout manager and adapter, so repeated calls replace the list
             // rather than add to it.
             layoutManager = LinearLayoutManager(this@BuyPackageSuccessFragment.mContext)
-            adapter = PackageReceivedAdapter(buyPackageSuccessPojo.studentSubjectsPackage)
-        }
-
-        binding.ilBonusPackage.apply {
-            // Credits are turned into strings before formatting, so testPaperCredit 3 and
-            // tutorCredit 5 are passed as "3" and "5".
-            tvPackageTitle.text = requireContext().getStringWithArgs(
-                R.string.bonusItemReceived,
-                "${buyPackageSuccessPojo.testPaperCredit}",
-                "${buyPackageSuccessPojo.tutorCredit}"
-            )
-        }
+            adapter = receivedAdapter
+        }
+
+        // The heading introduces the subjects as well as the bonus, so either one is enough.
+        binding.tvYouHaveReceived.visibility =
+            visibilityFor(receivedAdapter.itemCount > 0 || hasBonus)
+        showBonusCredits(buyPackageSuccessPojo, hasBonus)
     }
 
     override fun showError(title: String?, message: String?) {
@@ -180,4 +185,37 @@
         // inclusive is false, so subjectFragment itself stays on the stack as the top entry.
         findNavController().popBackStack(R.id.subjectFragment, false)
     }
+
+    /**
+     * Fills and shows the bonus line, or hides it when the package grants no bonus. The text takes
+     * both credits, so a zero is still passed when only the other credit is granted.
+     */
+    private fun showBonusCredits(buyPackageSuccessPojo: BuyPackageSuccessPojo, hasBonus: Boolean) {
+        binding.ilBonusPackage.apply {
+            root.visibility = visibilityFor(hasBonus)
+
+            if (hasBonus) {
+                // Credits are turned into strings before formatting, so testPaperCredit 3 and
+                // tutorCredit 5 are passed as "3" and "5".
+                tvPackageTitle.text = requireContext().getStringWithArgs(
+                    R.string.bonusItemReceived,
+                    "${buyPackageSuccessPojo.testPaperCredit}",
+                    "${buyPackageSuccessPojo.tutorCredit}"
+                )
+            }
+        }
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Accepts a credit of any numeric type. A missing or non-numeric value counts as no credit.
+     */
+    private fun hasCredit(credit: Any?): Boolean {
+        val amount = credit?.toString()?.toDoubleOrNull() ?: return false
+
+        return amount > 0
+    }
 }
